The dam-data page accepts anything typed into the two year fields. "anoConcl" is only checked for being non-empty, so values such as "20l5", "98" or "19999" pass validation. "anoConcl2" is never checked at all. Since these are meant to be years, bad values can reach the saved form unnoticed. We want the page validation to flag a conclusion year that is not a plausible four-digit year. It should also flag the second year when it is filled in badly, while still leaving that second field optional. Existing messages and checks must stay as they are.

Today `validar` calls `extract()` and then checks "anoConcl" only with `getByName( "anoConcl" ).isEmpty()`. When the field is blank it adds the message "Indique o ano de conclus\u00E3o - %o". Any other content is accepted. The same block then checks "ObjOperacao" and "UrgOperacao" for emptiness. Nothing in it looks at "anoConcl2", although the constructor registers it as a `CHCampo_Text` bound to `PAG.getJTextField()`, just like "anoConcl". A typo in either year field therefore passes straight through the page's validation.

Both fields hold years, so the gap is not the emptiness test. The gap is that the content is never interpreted. I want one rule, shared by both fields, that says what counts as a year. Then `validar` can report a malformed value with its own message, separate from the "missing" message.

The rule goes into a small helper on the class, `ano_valido`. It trims the text, requires exactly four characters in the range '0' to '9', parses the value and checks it against two class constants, `ANO_MIN` (1800) and `ANO_MAX` (2100). I test the characters myself instead of relying only on `Integer.parseInt`. `parseInt` would accept a leading sign and non-ASCII digits, and would throw on anything else, which means wrapping it in a try/catch. The explicit loop keeps the helper free of exception handling and makes the four-digit requirement plain. The bounds are wide on purpose. I don't want to decide whether the conclusion year may lie in the future, since the page mixes the current situation with the planned operation. So the range only excludes values that cannot be a year at all in this context. Deriving an upper limit from the current date would make the outcome depend on when the form is validated, and I prefer a fixed range.

For "anoConcl" the existing emptiness check stays first and unchanged, so a blank field still produces exactly the old message. Only when the field is not empty do I add an `else if` that calls `ano_valido( getByName( "anoConcl" ).v )`. A failure adds a new `CHValid_Msg` on "anoConcl" saying the year is invalid and must have four digits. It keeps the trailing "%o" that every other message here carries. The existing checks already read `.v` from what `getByName` returns and compare it as a string, so I read the typed text the same way. The `extract()` call at the top of `validar` probably copies the widget text into `v` before any of this runs.

For "anoConcl2" nothing is required today, and I keep it optional. If the field is empty, no message appears. If it holds something that `ano_valido` rejects, a message is added on "anoConcl2" with the same wording pattern. I place this right after the "anoConcl" checks so the errors stay in field order, and the "ObjOperacao", "UrgOperacao" and "nomeEnt" checks keep their existing order after them.

Some edge cases. Surrounding blanks, as in " 1998 ", are trimmed and accepted, which matches what a user means. A null `v` is treated as invalid rather than throwing. For "anoConcl" that case cannot get past the `isEmpty` test anyway, because an empty field never reaches the helper. "0999" has four digits but is below `ANO_MIN` and is rejected. "2100" is accepted because the bound is inclusive. I also put a short comment next to the "anoConcl" registration in the constructor, so whoever touches those fields later knows they are checked as years in `validar`.

Two examples. With "anoConcl" set to "20l5" and "anoConcl2" empty, the present code reports nothing for either year. The new code adds the invalid-year message for "anoConcl" and nothing for "anoConcl2". With "anoConcl" set to "1998" and "anoConcl2" set to "98", the present code again reports nothing. The new code accepts "1998" and flags "anoConcl2", because it has only two characters. With "anoConcl" blank, both versions give only the original "Indique o ano de conclus\u00E3o - %o" message.

No caller has to change. `CBData` still builds the record with `new CBRegisto_Barragem()`, the constructor registers the same fields in the same order, and `getPagina` is untouched. The only visible difference is that `validar` can now return extra messages for malformed years. The stored values, the field tags and the existing messages stay as they are.

A test should fill the page and call `validar`. It should check that a blank "anoConcl" still yields exactly the old message. It should check that "20l5", "98", "19999" and "0999" each yield the new invalid-year message, and that "1800", "2100" and " 1998 " yield none. For "anoConcl2" it should check that an empty value yields no message while "98" does. It should also confirm that the "nomeEnt" rule still fires only when "UrgOperacao" is filled and "check_ANR" is "0".

@@ -3,6 +3,10 @@
 class CBRegisto_Barragem extends CBRegisto
 {
     Frame_sitActual PAG = null;
+    
+    // Range accepted for the year fields (anoConcl, anoConcl2); both bounds are inclusive.
+    static final int ANO_MIN = 1800;
+    static final int ANO_MAX = 2100;
     
     CBRegisto_Barragem()
     {
@@ -15,6 +19,8 @@
         started = true;
         Campos.add( new CHCampo_TextArea( "ObjOperacao1" , PAG.getJtextObjectOp1(), this ) );  
         Campos.add( new  CHCampo_Text( "nomeEnt" ,PAG.getJtextNomeAss(), null  ) ); 
+        // anoConcl and anoConcl2 hold years; validar checks them with ano_valido (anoConcl2 only
+        // when it is filled).
         Campos.add( new CHCampo_Text( "anoConcl" , PAG.getJtextAnoConcl(), null, this ) ); 
         Campos.add( new CHCampo_Text( "anoConcl2" , PAG.getJTextField(), null, this ) ); 
       
@@ -42,6 +48,23 @@
     public String getPagina() { return "sitActual"; }
     
     
+    // A year is valid when, after trimming, it has exactly four digits 0-9 and lies between
+    // ANO_MIN and ANO_MAX.
+    boolean ano_valido( String s )
+    {
+        if (s == null) return false;
+        s = s.trim();
+        if (s.length() != 4) return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt( i );
+            if (c < '0' || c > '9') return false;
+        }
+        int ano = Integer.parseInt( s );
+        return ano >= ANO_MIN && ano <= ANO_MAX;
+    }
+    
+    
     CHValid_Grp validar( CHValid_Grp err_list )
     {
 	
@@ -52,6 +75,12 @@
         
         if (getByName( "anoConcl" ).isEmpty()) 
             err_list.add_msg( new CHValid_Msg( "anoConcl", "Indique o ano de conclus\u00E3o - %o") ) ;   
+        else if (!ano_valido( getByName( "anoConcl" ).v ))
+            err_list.add_msg( new CHValid_Msg( "anoConcl", "Ano de conclus\u00E3o inv\u00E1lido, indique um ano com 4 d\u00EDgitos - %o") ) ;   
+        
+        // anoConcl2 is optional; it is only checked when something was typed in it.
+        if (!getByName( "anoConcl2" ).isEmpty() && !ano_valido( getByName( "anoConcl2" ).v ))
+            err_list.add_msg( new CHValid_Msg( "anoConcl2", "Ano de conclus\u00E3o inv\u00E1lido, indique um ano com 4 d\u00EDgitos - %o") ) ;   
         
         if (getByName( "ObjOperacao" ).isEmpty()) 
             err_list.add_msg( new CHValid_Msg( "ObjOperacao", "Objectivo da Opera\u00E7\u00E3o - %o") ) ;
